On the search results screen a long list of matching users pushes the matching rooms far down, and neither list can be put away. Tapping a section's header row should fold its list, and tapping it again should bring the list back. A folded section keeps its header, dimmed so that it is clear something is hidden, and stays folded when the search is repeated while the screen is open. The repeated search must also bring back a section, or the whole results area, that an earlier empty result had hidden.

The searchData observer only ever hides the two sections. When the user list is empty it sets `ll1` and `myList1` to `View.GONE`, and it does the same with `ll2` and `myList2` for rooms. When a list has entries, the branch fills the adapter and leaves visibility alone. The header rows have no role beyond that, so someone who only wants the rooms has to scroll past every user first. I want `ll1` and `ll2` to act as fold switches for their lists.

The cheapest version would be a click listener that flips the visibility of `myList1` or `myList2` and remembers nothing. A non-empty result does not touch visibility today, so such a fold would even survive a refresh. However, `View.GONE` would then mean two things, an empty section or a folded one, and nothing could tell them apart. The observer could never safely show a list again, because it might undo the user's choice. I therefore keep the choice in two booleans, `usersFolded` and `roomsFolded`, and derive visibility from them together with the result.

That matters because results arrive more than once. The `cancelFollowData` observer calls `viewModel.searchData(name)` again, and the follow counterpart probably does the same. Today a section hidden by one empty result stays hidden even if the next result has entries for it. The same holds for `scrollView`, which goes to `View.GONE` when both lists are empty while `no_data` becomes visible, and nothing in that observer reverses it. A fold feature on top of this one-way logic would leave headers that cannot be tapped because they never return, so both directions have to be set on every result.

I put the rule for one section into a helper, `updateSection`, which takes the header, the list, whether the result is empty and whether the section is folded. The header is visible whenever there are results. The list is visible only when there are results and the section is not folded. The observer and the two tap listeners all go through it, so they cannot drift apart. For the sign that something is folded I use header alpha, 0.5f when folded and 1f otherwise, because it needs no new drawable, string or layout change.

Take a result with 12 users and 2 rooms. Under the present lines both sections keep whatever visibility they had, and a tap on `ll1` has no listener in this class to answer it. With the new lines the first tap sets `usersFolded` to true, `myList1` becomes `View.GONE`, and `ll1` stays visible at alpha 0.5f, so the rooms move up. If the search then runs again and returns the same 12 users, the adapter still receives the new data but the list stays folded. A second tap shows the refreshed users at once, with no further request.

Now take a first result with no users and 4 rooms, followed by one with 1 user and 4 rooms. Today `ll1` and `myList1` stay `View.GONE` after the second result, although the adapter holds that user. With the new lines both become visible, because the result is non-empty and `usersFolded` is still false. If both lists come back empty, `scrollView` still gives way to `no_data` as before, and a later non-empty result now swaps them back.

Some edges need a decision. A section that was folded, then became empty, and then has entries again returns folded with a dimmed header, which I think respects the user's last choice. The listeners pass false for the empty argument, since a hidden header cannot be tapped. The flags live only as long as the activity instance, so a recreated screen starts unfolded. I also assume that `ll1` and `ll2` do not contain the lists themselves, which the separate hiding suggests but which still has to be checked in the layout.

A test should pin down that a folded section stays folded across a second non-empty result, that the other section is unaffected, and that a second tap restores both the list and full alpha. It should also cover an empty result followed by a non-empty one, for a single section and for `scrollView` with `no_data`. Nothing changes in how the activity is started, so `SearchHisActivity`, which refers to it by class, needs no adjustment.

@@ -24,6 +24,10 @@
     // Stays empty when the intent has no "name" extra, and the search then runs with an empty
     // term.
     private var name: String = ""
+    // True while the user has folded a section by tapping its header row. The flags survive
+    // repeated searches, but not a recreated activity.
+    private var usersFolded = false
+    private var roomsFolded = false
 
 
     override fun getLayoutId(): Int {
@@ -40,16 +44,12 @@
 
             // An empty section hides both its header row and its list. If both sections are empty,
             // the whole scroll view gives way to the no-data view.
-            if (searchData.isEmpty()) {
-                ll1.visibility = View.GONE
-                myList1.visibility = View.GONE
-            } else {
+            updateSection(ll1, myList1, searchData.isEmpty(), usersFolded)
+            updateSection(ll2, myList2, roomData.isEmpty(), roomsFolded)
+            if (searchData.isNotEmpty()) {
                 searchUserAdapter!!.setNewData(searchData)
             }
-            if (roomData.isEmpty()) {
-                ll2.visibility = View.GONE
-                myList2.visibility = View.GONE
-            } else {
+            if (roomData.isNotEmpty()) {
                 // The room list is replaced in place, and the adapter is told to redraw
                 // everything.
                 searchRoomAdapter!!.list_adapter.clear()
@@ -57,10 +57,9 @@
                 searchRoomAdapter!!.notifyDataSetChanged()
             }
 
-            if (searchData.isEmpty() && roomData.isEmpty()) {
-                scrollView.visibility = View.GONE
-                no_data.visibility = View.VISIBLE
-            }
+            val nothingFound = searchData.isEmpty() && roomData.isEmpty()
+            scrollView.visibility = if (nothingFound) View.GONE else View.VISIBLE
+            no_data.visibility = if (nothingFound) View.VISIBLE else View.GONE
         })
         viewModel.cancelFollowData.observe(this, Observer {
             viewModel.searchData(name)
@@ -85,7 +84,25 @@
         viewModel.searchData(name)
     }
 
+    // A section with results always shows its header row, and its list unless the user folded it.
+    // The dimmed header is the sign that a folded list still holds results.
+    private fun updateSection(header: View, list: View, isEmpty: Boolean, folded: Boolean) {
+        header.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        header.alpha = if (folded) 0.5f else 1f
+        list.visibility = if (isEmpty || folded) View.GONE else View.VISIBLE
+    }
+
     override fun initEvent() {
+        // Only the header of a section with results can be tapped, hence isEmpty is false here.
+        ll1.setOnClickListener {
+            usersFolded = !usersFolded
+            updateSection(ll1, myList1, false, usersFolded)
+        }
+        ll2.setOnClickListener {
+            roomsFolded = !roomsFolded
+            updateSection(ll2, myList2, false, roomsFolded)
+        }
+
         // The search bar, the cancel text and the search button all only finish this screen; no
         // new search starts here.
         llSearch.setOnClickListener {
